The shared title bar forgets everything that was set on it after the screen's view is first built. If a screen changes its action button or action text, or hides the title bar, from a callback rather than during setup, that change is gone when the user comes back from the back stack. The title can only come from the subclass once per view build, so a screen cannot update it later. Calling the title bar setters before the view exists crashes. Title bar changes should persist across view recreation and be safe to make at any time.

Right now `onCreateView` inflates `fragment_base`, binds views, and fills `titleBar`, `tvTitle`, `btnAction` and `tvAction` with `findViewById`. It then calls `onFragmentSetup` and sets the title from `onSetTitle()`. Every title bar helper writes straight to those fields. `hideTitleBar` sets `GONE`. `setActionButton` sets an image and a click listener. `setActionText` sets text and a listener. Nothing is remembered anywhere except in the views themselves.

That is fine as long as every title bar call happens inside `onFragmentSetup`, because setup runs again each time the view is rebuilt. It breaks in the other cases. When a fragment is replaced through `addFragment` and goes onto the back stack, `onDestroyView` runs. Coming back calls `onCreateView` again, which inflates a fresh `fragment_base` with layout defaults. Anything the screen set from an async callback, a click handler or anywhere else outside setup is simply lost. `SettingsFragment`, for example, configures a "LOG OUT" action text. If a screen like that ever sets its action conditionally after loading data, the action silently disappears on return.

The title has a related gap. `tvTitle.setText(onSetTitle())` runs once per view build, and there is no supported way to change the title afterwards. A subclass would have to reach into `tvTitle` directly, and that change would again vanish on recreation.

There is a crash case too. Before the first `onCreateView`, `tvTitle`, `btnAction`, `tvAction` and `titleBar` are still null. So `hideTitleBar()`, `setActionButton` or `setActionText` called early, say right after constructing the fragment and before it is attached, throws a NullPointerException. After `onDestroyView` these fields probably still point at the old detached views, because they are assigned by hand rather than injected. A call made in that window writes to views nobody will see.

My plan is to make the fragment the owner of its title bar state, with the views as a projection of it. Each setter first records its values in fields: a hidden flag, the action image resource and its listener, the action text and its listener, and a runtime title override. It then applies them to the views only when the views are live. I track liveness with a private `titleBarReady` flag. It becomes true right after the four title bar views are cached in `onCreateView` and false in `onDestroyView`.

I deliberately do not reuse `isDestroyed` for this. That flag is flipped back to false only at the very end of `onCreateView`, after `onFragmentSetup` has run. During setup on a recreated view it still reads true, so gating on it would make every setter called during setup skip the views. Moving the `isDestroyed = false` assignment earlier would change what `viewsNull()` reports during setup, and callers such as `CreateAccountFragment` rely on that method. A separate flag keeps that behaviour exactly as it is.

Order matters in `onCreateView`. I restore the remembered state right after the views are cached and before `onFragmentSetup`. Setup therefore still sees, and can overwrite, whatever was there last time, which keeps "setup wins" as the rule subclasses already depend on. The title comes last, as before. `onSetTitle()` is still called on every build, so subclasses that compute something in it keep working. Its result is used unless a runtime title override is set, in which case the override wins. Passing null to the title setter clears the override. If the view is live, it then immediately shows `onSetTitle()` again. A null result from `onSetTitle()` without an override still leaves the text empty, as the existing comment says.

The restore step only touches what was actually configured. The title bar is set to `GONE` only if it was hidden. The action image is applied only when the remembered resource is non-zero. The action text is applied only when it is non-null. I do this because I don't know the default visibility or content of `btnAction` and `tvAction` in the layout, and forcing values onto unconfigured views could change screens that never call these helpers. For the same reason I add a way to show the title bar again, but restoration never forces `VISIBLE`. A fresh layout already has the bar in its default state, and a screen that never hid the bar sees no difference.

I considered saving this state into the instance state bundle so it also survives process death. But the listeners cannot go into a bundle, and restoring half of the configuration would be more surprising than restoring none. Setup still runs after a configuration change, so screens that configure during setup are unaffected either way. In-memory state matches the back stack case, which is the one the present code gets wrong.

Edge cases follow from the gating. `setActionButton(0, listener)` records resource 0, which the restore step treats as unconfigured. The image is cleared on the live view but not re-applied after recreation, so the layout default returns. That is reasonable for "clear". `setActionText(null, listener)` behaves the same way. Calling `hideTitleBar` and later the show counterpart clears the hidden flag, so a later rebuild leaves the bar in its layout default. Calls made between `onDestroyView` and the next `onCreateView` now only update the fields, and the rebuild picks them up. Setters called before the first view build no longer crash and take effect when the view appears.

Two examples. A screen's load callback calls `setActionText("SAVE", l)`, then the user opens another screen via `addFragment` and presses back. Today the rebuilt `tvAction` shows the layout's default text with no listener, so the action is gone. With the change, `applyTitleBarState` puts "SAVE" and `l` back before setup runs. Second example: `hideTitleBar()` is called on a freshly constructed fragment before it is attached. Today `titleBar` is null and the call throws. With the change, the hidden flag is set, and the first `onCreateView` sets the bar to `GONE`.

Nothing callers use changes shape. `hideTitleBar`, `setActionButton` and `setActionText` keep their signatures, and calls made during `onFragmentSetup` behave as before, because `titleBarReady` is already true by then. `StockPhotoPackDetailsFragment` calling `hideTitleBar()` and `SettingsFragment` calling `setActionText` keep working. `onDestroyView` keeps its existing cleanup and only marks the title bar as not ready. The class comment needs updating, since it describes `onCreateView` as only caching the title bar views before setup. I also document the new state fields.

Tests should pin down four things. A value set through each setter while the view is destroyed appears after the next `onCreateView`. A value set during `onFragmentSetup` overrides a remembered one. A runtime title survives recreation and yields to `onSetTitle()` once cleared. Calling the setters before any view exists does not throw and is reflected once the view is created. A fragment that never touches the helpers should show exactly the layout defaults plus its `onSetTitle()` text.

@@ -1,8 +1,10 @@
 /*
  * Gives each screen a shared frame of title bar, back button, action button and content area.
  * onCreateView inflates that frame, inflates the subclass layout into its content area, binds
- * annotated views and caches the title bar views. Only then does it call onFragmentSetup and
- * onSetTitle, so subclasses can use every bound view during setup. Screens ask for new fragments
+ * annotated views, caches the title bar views and restores their remembered state. Only then does
+ * it call onFragmentSetup and onSetTitle, so subclasses can use every bound view during setup.
+ * Title bar changes made through the helpers below are remembered by the fragment, so they survive
+ * the view being recreated and may be made before the view exists. Screens ask for new fragments
  * through a listener, and fall back to the hosting activity when none was set.
  */
 package com.dravitia.designforce.fragment;
@@ -48,6 +50,27 @@
   ImageView btnAction;
   TextView tvAction;
 
+  /**
+   * True between caching the title bar views in onCreateView and onDestroyView. Outside that
+   * window the title bar helpers only remember their values.
+   */
+  private boolean titleBarReady = false;
+
+  /** Title set at runtime. When non-null it wins over onSetTitle, also after the view is rebuilt. */
+  @Nullable
+  private String titleOverride;
+
+  private boolean titleBarHidden = false;
+
+  private int actionImageResource = 0;
+  @Nullable
+  private View.OnClickListener actionImageListener;
+
+  @Nullable
+  private String actionText;
+  @Nullable
+  private View.OnClickListener actionTextListener;
+
   @Nullable
   protected FragmentChangeRequestListener listener;
 
@@ -66,11 +89,18 @@
     tvTitle = (TextView) root.findViewById(R.id.tvTitle);
     btnAction = (ImageView) root.findViewById(R.id.btnAction);
     tvAction = (TextView) root.findViewById(R.id.tvAction);
+    titleBarReady = true;
+
+    // Restore whatever the title bar showed before the view was last destroyed. Setup below can
+    // still replace any of it.
+    applyTitleBarState();
 
     onFragmentSetup(savedInstanceState);
 
     // The title is set after setup, and a subclass that returns null leaves the title text empty.
-    tvTitle.setText(onSetTitle());
+    // A title set at runtime takes precedence over onSetTitle.
+    String title = onSetTitle();
+    tvTitle.setText(titleOverride != null ? titleOverride : title);
 
     isDestroyed = false;
 
@@ -88,7 +118,28 @@
   public abstract void onFragmentSetup(Bundle savedInstanceState);
 
   protected void hideTitleBar() {
-    titleBar.setVisibility(View.GONE);
+    titleBarHidden = true;
+    if (titleBarReady) {
+      titleBar.setVisibility(View.GONE);
+    }
+  }
+
+  protected void showTitleBar() {
+    titleBarHidden = false;
+    if (titleBarReady) {
+      titleBar.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Replaces the title returned by onSetTitle until called again. Passing null goes back to
+   * onSetTitle.
+   */
+  public void setTitleText(@Nullable String title) {
+    titleOverride = title;
+    if (titleBarReady) {
+      tvTitle.setText(title != null ? title : onSetTitle());
+    }
   }
 
   @Override
@@ -96,6 +147,7 @@
     super.onDestroyView();
 
     content = null;
+    titleBarReady = false;
     // Nulls the bound view fields so the fragment stops referring to views that have been
     // destroyed.
     ButterKnife.reset(this);
@@ -126,13 +178,39 @@
   }
 
   public void setActionButton(int imageResource, View.OnClickListener onClickListener) {
-    btnAction.setImageResource(imageResource);
-    btnAction.setOnClickListener(onClickListener);
+    actionImageResource = imageResource;
+    actionImageListener = onClickListener;
+    if (titleBarReady) {
+      btnAction.setImageResource(imageResource);
+      btnAction.setOnClickListener(onClickListener);
+    }
   }
 
   public void setActionText(String text, View.OnClickListener onClickListener) {
-    tvAction.setText(text);
-    tvAction.setOnClickListener(onClickListener);
+    actionText = text;
+    actionTextListener = onClickListener;
+    if (titleBarReady) {
+      tvAction.setText(text);
+      tvAction.setOnClickListener(onClickListener);
+    }
+  }
+
+  /**
+   * Puts the remembered title bar state onto freshly cached views. Only what was configured is
+   * touched, so layout defaults stay for anything that never was.
+   */
+  private void applyTitleBarState() {
+    if (titleBarHidden) {
+      titleBar.setVisibility(View.GONE);
+    }
+    if (actionImageResource != 0) {
+      btnAction.setImageResource(actionImageResource);
+      btnAction.setOnClickListener(actionImageListener);
+    }
+    if (actionText != null) {
+      tvAction.setText(actionText);
+      tvAction.setOnClickListener(actionTextListener);
+    }
   }
 
   public void setFragmentChangeListener(FragmentChangeRequestListener listener) {
